The wallet ad position in the ad config is the only ad id that comes back as an untyped value. Depending on what the server sends, it arrives as a decimal number, a string, or a list. Every caller that wants an int id has to inspect the runtime type and convert it by hand, and a wrong guess fails with a cast error. The config should be able to give this value as int ids directly. That covers a single id, all ids when the server sends several, and a way to tell an absent or unreadable value from a real id.

Today `mWalletAdPosId` is declared as `Object` and carries the `walletAdPosId` key. The comment on the field says what that means under Gson. A JSON number becomes a `Double`, a JSON string becomes a `String`, and nested JSON becomes a map or a list. The comment ends by pushing the work onto callers, who must check the runtime type before casting. `getWalletAdPosId` hands back the raw `Object`, and `setWalletAdPosId` stores whatever it is given. So the bean holds the value but gives no help in using it as an id, even though every other ad slot id in the class is a plain `int`.

Because of this, any code that wants the wallet position as an int has to handle at least the `Double` case. It probably has to handle the `String` case too, since the field was left as `Object` for a reason: the server likely does not send a stable type. Each caller that gets this slightly wrong either throws a `ClassCastException` or quietly drops the value. The conversion belongs next to the field. The class already interprets its own data in `hasDefaultAd` and `isHaveDogFood`, so a typed reader here fits what the bean already does.

I want three reads. The first gives a single int id for the common case. The second gives every id when the value is a list. The third says whether any readable id exists at all. The existing field comment points out that an int slot id of 0 may only mean the key was missing. For this field I can do better, because a real answer to "is there an id" is cheap to provide. The single-id read returns 0 for an absent or unreadable value, which matches how the other slot ids behave. The presence check lets a caller who cares tell that 0 apart from a genuine 0.

The list read is the core, and the other two build on it. If the raw value is a `List`, each element is converted on its own and unreadable ones are skipped. Otherwise the value itself is converted, giving zero or one id. The single-id read takes the first id of that list, or 0. The presence check asks whether the list is non-empty. Building the two simpler reads on the list read means there is one conversion path, so the three answers cannot disagree with each other.

The conversion of one raw value lives in a private static helper at the end of the class. It reads nothing from the instance, so it should be static. A `Number` is taken through `doubleValue`. That covers the `Double` Gson produces, and it also covers an `Integer` or `Long` that a caller might pass through the setter. A `String` is trimmed and then parsed, first with `Integer.parseInt`. If that fails, the helper tries `Double.parseDouble`, so that a string such as "12.0" still counts. An empty string, a map, a nested list, null, or any other type gives null, meaning "no id here".

A second small helper decides whether a double is a usable int. It rejects NaN and infinities. It rejects values with a fractional part, using a comparison with `Math.rint`. It rejects values outside the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range. Only then does it cast. I prefer rejecting 2.5 over truncating it to 2, because truncation would send the ad request to a different position than the server named. Dropping it makes the mistake visible through the presence check instead.

I considered changing the field's declared type to `int` or `List<Integer>` and letting Gson do the conversion. I rule that out. Since the JSON type varies, a fixed type would make Gson throw on the payloads it does not match, and the whole config would fail to parse. It would also change the public getter and setter signatures that other code may depend on. A custom type adapter would need a Gson registration somewhere outside this class. The helper approach leaves the field, its `SerializedName` key, the raw getter and the setter exactly as they are.

The class is `Serializable` with a fixed `serialVersionUID`. That is another reason to add only methods and no fields. Instances written earlier read back unchanged, and nothing new enters the serialized form. The list I return is built fresh on each call and wrapped with `Collections.unmodifiableList`. This differs from `getAdInfo`, which returns the live field list. Here the ids are derived values, not the stored object, so letting a caller mutate them would suggest they write back, and they never do. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here are two concrete inputs. Suppose the JSON has `"walletAdPosId": 12`. Gson stores `Double` 12.0, and today a caller must cast to `Double` and call `intValue()` to get 12. With the new reads, the single-id read gives 12, the list read gives [12], and the presence check gives true. Now suppose the JSON has `"walletAdPosId": "12"`. Today a caller that casts to `Number` throws a `ClassCastException`. With the new reads, the trimmed string parses through `Integer.parseInt` to 12, and the results are the same as in the first case.

A list shows the skipping. Take `"walletAdPosId": [3, "5", 2.5, {"a": 1}]`. Gson gives a list holding `Double` 3.0, `String` "5", `Double` 2.5 and a map. The list read keeps 3 and 5, drops 2.5 because it is not whole, and drops the map, so the result is [3, 5]. The single-id read gives 3. If the key is missing, the field is null: the list read gives an empty list, the single-id read gives 0, and the presence check gives false. With `"walletAdPosId": 0`, the single-id read also gives 0, but the presence check gives true, and that distinction is the reason the check exists.

A few edge cases remain. A `Long` above `Integer.MAX_VALUE`, set through the setter, turns into a double beyond the range check and is dropped rather than wrapped into a negative id. Strings with surrounding spaces are trimmed first. The double fallback means forms like "1e1" read as 10, which is harmless for a whole number. I treat a list inside a list as unreadable rather than flattening it. Nothing suggests the server sends nested arrays, and flattening would be a guess.

Nothing else in the class changes behaviour. `getWalletAdPosId` still returns the raw value and `setWalletAdPosId` still stores anything. The other getters, `hasDefaultAd` and `isHaveDogFood` are untouched. Existing callers keep compiling and getting what they get today. Three comments do need mending. The class header currently says two methods combine fields into an answer, which stops being true, so I reword it to mention the wallet readers. The field comment should point to the typed readers instead of only telling callers to cast. The raw getter and the setter get short notes saying they stay raw and that the typed reads skip what they cannot read.

A test should pin down the following. A `Double` 12.0, an `Integer` 12, a `String` " 12 " and a `String` "12.0" each give 12 and a presence of true. A value of 2.5, a non-numeric string, an empty string, a map and null each give 0, an empty list and a presence of false. A mixed list gives its readable entries in their original order. An out-of-range `Long` is dropped. The list the reader returns rejects `add` with an `UnsupportedOperationException`.

Finally, a test should confirm that reading never alters the stored value. After calling all three readers on a list input, `getWalletAdPosId` should still return the same list instance with the same contents. That guards the promise that the typed reads are pure views over the raw field.

@@ -2,8 +2,10 @@
  * Holds an ad configuration response that Gson fills from JSON through the SerializedName keys. It
  * carries per-network app ids, ad slot ids, counters for credit, gold and dog food, and lists of
  * ad info and groups. Nearly every member is a plain getter or setter with no validation, so the
- * object keeps whatever the JSON or a caller supplies. Two methods combine fields into an answer:
- * hasDefaultAd checks the nested default ad, and isHaveDogFood compares the dog food counts.
+ * object keeps whatever the JSON or a caller supplies. A few methods combine or interpret fields:
+ * hasDefaultAd checks the nested default ad, isHaveDogFood compares the dog food counts, and the
+ * wallet ad position readers turn the loosely typed walletAdPosId value into int ids without
+ * changing the stored value.
  * Because it is Serializable, a whole instance can be written out and read back with Java
  * serialization.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig implements Serializable{
@@ -88,8 +92,9 @@
     private int mVedioPageAdId2;
     /**
      * Declared as Object, so Gson builds a generic value from whatever JSON arrives, for example a
-     * Double for a number, a String, or a map or list for nested JSON; callers must check the
-     * runtime type before casting.
+     * Double for a number, a String, or a map or list for nested JSON; callers reading the raw
+     * value must check the runtime type before casting. The typed wallet ad position readers do
+     * that check and accept numbers, numeric strings and lists of them.
      */
     @SerializedName("walletAdPosId")
     private Object mWalletAdPosId;
@@ -374,12 +379,61 @@
         this.mVedioPageAdId2 = vedioPageAdId2;
     }
 
+    /**
+     * Returns the raw value exactly as Gson or a caller stored it; use the typed readers below to
+     * get int ids.
+     */
     public Object getWalletAdPosId() {
         return mWalletAdPosId;
     }
 
+    /**
+     * Stores any value unchanged; the typed readers skip whatever they cannot read as an id.
+     */
     public void setWalletAdPosId(Object walletAdPosId) {
         this.mWalletAdPosId = walletAdPosId;
+    }
+
+    /**
+     * Reads the wallet ad position as a single int id. A number or numeric string gives its own
+     * value and a list gives its first readable entry; a missing or unreadable value gives 0, the
+     * same value the other ad slot ids keep when their key is absent.
+     */
+    public int getWalletAdPosIdAsInt() {
+        List<Integer> ids = getWalletAdPosIds();
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Reads every wallet ad position id the raw value holds, in order. A number or numeric string
+     * yields one id and a list yields one id per readable entry; entries that are not whole
+     * numbers within int range, nested lists and maps are skipped. The returned list is a fresh
+     * unmodifiable one, so it cannot be used to change this config.
+     */
+    public List<Integer> getWalletAdPosIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (mWalletAdPosId instanceof List) {
+            for (Object item : (List<?>) mWalletAdPosId) {
+                Integer id = toWalletAdPosId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Integer id = toWalletAdPosId(mWalletAdPosId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the raw value holds at least one readable id, which tells an absent or unreadable
+     * value apart from a real id of 0.
+     */
+    public boolean hasWalletAdPosId() {
+        return !getWalletAdPosIds().isEmpty();
     }
 
     /**
@@ -447,4 +501,45 @@
     public boolean isHaveDogFood(){
         return mTotalDogFood - mCostDogFood > 0;
     }
+
+    /**
+     * Converts one raw value into an id, or returns null when it is null, a list, a map or
+     * another type, or a number or string that is not a whole number within int range.
+     */
+    private static Integer toWalletAdPosId(Object value) {
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be a whole number written as a decimal.
+            }
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int only when it is finite, has no fractional part and fits the int
+     * range; 12.0 gives 12, while 2.5 gives null rather than being truncated.
+     */
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
